A guidepost that needs the lock (second option 1000) still moves accessibility focus, or makes the controller act on the focused node, while the controller is unlocked. Only after that does it report a miss. The caller then treats the gesture as unhandled, so the user gets an unexpected focus jump as well as the normal result.

On call screens, which can hold several guideposts per mode, such a guidepost can also win the match and hide another one that could be used right now. A guidepost that may not be used should not touch focus and should not stand in the way of others.

Both helpers end with the same decision. If the found node already has focus, they call controller.handleCurrentFocus(). Otherwise they call controller.focusNode(targetNode). Only after one of those calls succeeds do they look at guidePost.getSecondOption() == 1000 and controller.isLocked(). So for a guidepost that waits for the lock, the focus action has already happened by the time found becomes false. The existing comment gives the example: focus handled, option 1000, isLocked false, so found is false. That false is reported after the handling, not instead of it.

This matters because of what the caller does with the answer. The navigation menu controller turns false into 0. That probably means "not handled, go on as usual", so the gesture carries on with its normal navigation from wherever focus now is. The user gets a jump to the guidepost's node, or an action on the focused node, plus whatever the gesture normally does. The intent in the comments is that such a guidepost "counts only while the controller reports locked". A guidepost that does not count should have no effect at all.

The list path has a second consequence. For the three call activities, findMatchingNode receives the hint texts and view ids of every stored guidepost and reports one match through the "index" key. If that match is a lock-gated guidepost and the controller is unlocked, the method focuses its node and reports a miss. It never gets to a second guidepost on the same screen that has no lock requirement and whose node is also present. Which guidepost wins when several match depends on how findMatchingNode orders its search, which I take to be list order. Either way, an unusable guidepost can take the place of a usable one.

The cause is the order of the checks. The lock rule depends only on the guidepost and on the controller. It does not depend on the node or on whether focus moved. So it can be decided before any node is obtained, and that is what I want to do.

I plan two small private helpers. isUsable(controller, guidePost) answers whether a guidepost may be used right now: true unless its second option is 1000 and isLocked() is false. reachNode(controller, targetNode, curFocusNode) holds the focus action and nothing else. When the target equals the current focus it returns handleCurrentFocus(); otherwise it returns focusNode(targetNode). A failed move is still a miss. The two copies of the nested if/else tree then collapse into calls to these helpers, and the lock rule lives in one place instead of four.

In labelFromSingle, the controller is fetched right after the store lookup. If the single guidepost is not usable, the method returns false before RootNodeProvider.getRootNode runs. No node is obtained, so nothing needs recycling, and focus is untouched. After the node search, found is simply reachNode(...). The javadoc saying it uses the same focus and lock rules as labelFromList stays true.

In labelFromList, I filter the guideposts into a candidates list of the usable ones before building hintTexts and viewIds. The existing invariant then carries over: position i in hintTexts and viewIds belongs to candidates.get(i), so the reported index must select from candidates, not from guideposts. I need to get that right, because an index into the filtered list used against the full list would pick the wrong guidepost. If nothing is usable, the method returns false right after the existing empty check, again before any node work. The controller fetch moves up out of the try block. That is harmless, since isCallLabelActive already catches any exception from the store, the node search or the controller.

I keep parsing the index and looking up guidePost even though every candidate is usable by construction. A missing index still makes Integer.valueOf throw, and an index past the end still makes get throw. Both end as false in isCallLabelActive, as they do today. Dropping the lookup would quietly turn a broken match report into a possible true. The looked-up guidepost also goes through isUsable once more, just before reachNode. That costs one more isLocked() call and keeps the rule visibly tied to the guidepost that matched.

I considered a smaller alternative that keeps the structure and only moves the isLocked check above the focus calls inside each branch. That fixes the single path. In the list path it still lets a lock-gated guidepost win the match and block a usable one. Filtering before the search is what makes the several-guideposts-per-page design work. Looping over guideposts and calling findNode for each would also work, but it would discard findMatchingNode and its single pass over the tree for no gain.

Example one: a normal page, one guidepost with second option 1000, the controller unlocked, and the target not focused. Today the root is obtained, the node found, focusNode(target) succeeds and moves focus, then found becomes false and the caller gets 0. With the new lines, isUsable is false, the method returns false before touching the tree, focus stays where it was, and the caller still gets 0. When the controller is locked, both versions move focus and return true. When the option is anything other than 1000, nothing changes.

Example two: the in-call screen in MODE_FIRST with guidepost A (option 1000) first and guidepost B (option 0) second, both nodes on screen, controller unlocked. Today, if the search reports A, focus moves to A's node and the result is false. With the new lines only B is offered, its index is 0 in candidates, focus moves to B's node, and the result is true. This is the one difference the navigation menu controller would notice: it now gets 1 in a case where it used to get 0 after a stray focus move.

One assumption needs checking. I treat isLocked() as a state that handleCurrentFocus() and focusNode() do not change. If one of those calls could lock the controller as a side effect, then checking the lock first would turn some former trues into falses. Nothing in the names suggests that, but the controller's code still has to be checked before relying on it. The early return means isLocked() is now also called in cases where the old code never reached it, such as when no node is found, but it is a read and should be cheap.

Comments have to follow the code. The opening comment of labelFromList says the lock is checked together with the focus result; it should say the lock rule is settled before focus is touched. The comment about parallel positions must name candidates. The comment on the index parse should mention the out-of-range case. The long block comments about the target already having focus move into reachNode's javadoc, and the Chinese comment about testing the current focus moves with the check it describes.

Tests should pin down three things with a fake controller. First, when the guidepost requires the lock and the controller is unlocked, neither focusNode nor handleCurrentFocus is called and the result is false, on both paths. Second, on a call activity with one lock-gated and one free guidepost, the free one is focused and the index maps into the filtered list. Third, the locked and non-1000 cases give the same results as before, including a failed focusNode giving false and a missing index giving false.

@@ -89,8 +89,9 @@
      * 列表标签检测
      */
     private static boolean labelFromList(TalkBackService service, String activityName, int mode) {
-        // The result is true only when focus is handled or moved to the matched node and, for a
-        // guidepost whose second option is 1000, the controller also reports locked.
+        // The result is true only when focus is handled or moved to the matched node. A guidepost
+        // whose second option is 1000 takes part only while the controller reports locked, and
+        // that is settled before anything touches focus.
         boolean found = false;
         List<GuidePost> guideposts = service.getGuidepostStore().findGuideposts(activityName, mode);
         // No guideposts for this page and mode means there is nothing to look for; returning here
@@ -98,11 +99,23 @@
         if (guideposts.size() == 0) {
             return false;
         }
-        // Position i in hintTexts and viewIds belongs to guideposts.get(i), which is what lets the
+        TalkBackController controller = service.getController();
+        // Only the guideposts that may be used right now are offered to the search, so one that
+        // waits for the lock can neither move focus nor hide another guidepost on the same page.
+        List<GuidePost> candidates = new ArrayList<>();
+        for (GuidePost g : guideposts) {
+            if (isUsable(controller, g)) {
+                candidates.add(g);
+            }
+        }
+        if (candidates.size() == 0) {
+            return false;
+        }
+        // Position i in hintTexts and viewIds belongs to candidates.get(i), which is what lets the
         // reported index pick the matching guidepost.
         List<String> hintTexts = new ArrayList<>();
         List<String> viewIds = new ArrayList<>();
-        for (GuidePost g : guideposts) {
+        for (GuidePost g : candidates) {
             hintTexts.add(g.getHintText());
             viewIds.add(g.getViewId());
         }
@@ -111,7 +124,7 @@
         AccessibilityNodeInfoCompat curFocusNode = null, targetNode = null, rootNode = null;
         try {
             // findMatchingNode reports the matched guidepost through the "index" key as a String.
-            // The index selects from guideposts, which runs parallel to hintTexts and viewIds.
+            // The index selects from candidates, which runs parallel to hintTexts and viewIds.
             Map<String, Object> matchInfo = new HashMap<>();
             // 在当前窗口中查找与任一指点匹配的节点
             rootNode = RootNodeProvider.getRootNode(service);
@@ -119,52 +132,17 @@
             // The finally block still runs on this return and recycles rootNode.
             if (targetNode == null) return false;
 
-            TalkBackController controller = service.getController();
             // getFocusedNode hands over its own node (null when nothing is focused); it is recycled
             // in the finally block.
             curFocusNode = controller.getFocusedNode(); // 当前焦点节点
 
-            // A missing index makes Integer.valueOf throw; isCallLabelActive catches that and
+            // A missing or out-of-range index makes this throw; isCallLabelActive catches that and
             // reports false.
             int index = Integer.valueOf((String) matchInfo.get("index"));
-            GuidePost guidePost = guideposts.get(index); // 找到的
-            // 测试搜索的是当前焦点元素
-            if (targetNode.equals(curFocusNode)) {
-                // When the target already has focus it is not refocused; the controller acts on
-                // the current focus instead, and its result decides the outcome.
-                if (controller.handleCurrentFocus()) {
-                    // A second option of 1000 is stored when the second box is ticked, and such a
-                    // guidepost counts only while the controller reports locked. Example: focus
-                    // handled, option 1000, isLocked false, so found is false.
-                    if (guidePost.getSecondOption() == 1000) {
-                        if (controller.isLocked()) {
-                            found = true;
-                        } else {
-                            found = false;
-                        }
-                    } else {
-                        found = true;
-                    }
-                } else {
-                    found = false;
-                }
-            } else {
-                // Otherwise focus is moved to the target, and a failed move is a miss whatever the
-                // options.
-                if (!controller.focusNode(targetNode)) {
-                    found = false;
-                } else {
-                    if (guidePost.getSecondOption() == 1000) {
-                        if (controller.isLocked()) {
-                            found = true;
-                        } else {
-                            found = false;
-                        }
-                    } else {
-                        found = true;
-                    }
-                }
-            }
+            GuidePost guidePost = candidates.get(index); // 找到的
+            // The lock rule is checked again for the guidepost the index names, still before
+            // focus is touched.
+            found = isUsable(controller, guidePost) && reachNode(controller, targetNode, curFocusNode);
         } finally {
             // Runs on every exit, including the early returns, so each node obtained in this
             // method is released once.
@@ -182,6 +160,12 @@
         // 普通标签
         GuidePost guidePost = service.getGuidepostStore().findGuidepost(activityName, mode);
         if (guidePost == null) {
+            return false;
+        }
+        TalkBackController controller = service.getController();
+        // A guidepost that waits for the lock is a miss before any node is obtained, so focus is
+        // left alone.
+        if (!isUsable(controller, guidePost)) {
             return false;
         }
         AccessibilityNodeInfoCompat curFocusNode = null, targetNode = null, rootNode = null;
@@ -192,43 +176,39 @@
             targetNode = NodeUtils.findNode(rootNode, guidePost.getHintText(), guidePost.getViewId());
             if (targetNode == null) return false;
 
-            TalkBackController controller = service.getController();
             curFocusNode = controller.getFocusedNode(); // 当前焦点节点
 
-            // 测试搜索的是当前焦点元素
-            if (targetNode.equals(curFocusNode)) {
-                if (controller.handleCurrentFocus()) {
-                    if (guidePost.getSecondOption() == 1000) {
-                        if (controller.isLocked()) {
-                            found = true;
-                        } else {
-                            found = false;
-                        }
-                    } else {
-                        found = true;
-                    }
-
-                } else {
-                    found = false;
-                }
-            } else {
-                if (!controller.focusNode(targetNode)) {
-                    found = false;
-                } else {
-                    if (guidePost.getSecondOption() == 1000) {
-                        if (controller.isLocked()) {
-                            found = true;
-                        } else {
-                            found = false;
-                        }
-                    } else {
-                        found = true;
-                    }
-                }
-            }
+            // The lock rule was settled above, so only the focus action decides the outcome.
+            found = reachNode(controller, targetNode, curFocusNode);
         } finally {
             NodeUtils.recycleNodes(new AccessibilityNodeInfoCompat[]{rootNode, targetNode, curFocusNode});
         }
         return found;
     }
+
+    /**
+     * A second option of 1000 is stored when the second box is ticked, and such a guidepost may be
+     * used only while the controller reports locked. Every other guidepost may always be used.
+     */
+    private static boolean isUsable(TalkBackController controller, GuidePost guidePost) {
+        if (guidePost.getSecondOption() == 1000) {
+            return controller.isLocked();
+        }
+        return true;
+    }
+
+    /**
+     * When the target already has focus it is not refocused; the controller acts on the current
+     * focus instead. Otherwise focus is moved to the target. The controller's answer is the
+     * result, so a failed move is a miss.
+     */
+    private static boolean reachNode(TalkBackController controller,
+                                     AccessibilityNodeInfoCompat targetNode,
+                                     AccessibilityNodeInfoCompat curFocusNode) {
+        // 测试搜索的是当前焦点元素
+        if (targetNode.equals(curFocusNode)) {
+            return controller.handleCurrentFocus();
+        }
+        return controller.focusNode(targetNode);
+    }
 }
